While a Plex sign-in waits for approval, the app asks plex.tv for the PIN every two seconds for about five minutes, so an unattended dialog costs 150 requests. Send far fewer, but keep the two-second response during the first minute and the same overall waiting time. Noticing a later approval up to about five seconds late is acceptable.

pollPlexPinToken runs its body up to 150 times and calls delay(2000) after every try that brings no token. Each try is a full HTTP GET plus a JSON decode, and nearly all of them only learn that the user has not approved yet. The rate stays the same however long the wait has lasted, so the second to fifth minutes account for 120 of the 150 requests.

I want to keep the quick rhythm while the user is probably still entering the code, and slow down afterwards. Thirty tries at 2000 ms cover the first 60 seconds, and 48 tries at 5000 ms cover the remaining 240 seconds. The total pause is still 300 seconds, while the maximum falls from 150 requests to 78. Simply raising the single delay to 5000 ms would save more, but it would make every ordinary sign-in feel slower. A pause that grows with each try would also work, but its total waiting time is harder to read off the code than two fixed phases.

Ignoring request time, take an approval at 101 seconds. Today the 52nd request picks it up at 102 seconds; with the two phases the 40th request picks it up at 105 seconds. If approval never comes, both versions return null after 300 seconds of pauses. The final request moves from 298 to 295 seconds, so an approval in those last few seconds can now be missed. I accept that at the very end of the window.

An approval in the first minute is noticed exactly as before, a blank token still counts as missing, and a failed request still leads to another try, with CancellationException rethrown. The comment above the loop states the old numbers, so it has to change too. A test with virtual time and a fake HTTP client should pin down 78 requests and a null result when no token arrives, a 2000 ms gap after the 30th request, and a 5000 ms gap after the 31st.

@@ -74,6 +74,16 @@
  * product.
  */
 private const val PLEX_PRODUCT = "Librarian"
+
+/**
+ * PIN polling runs in two phases: quick tries for the first minute, while the user is likely to be
+ * entering the code, then slower ones for the next four minutes to spare plex.tv requests.
+ */
+private const val PLEX_PIN_FAST_POLLS = 30
+private const val PLEX_PIN_FAST_DELAY_MS = 2000L
+private const val PLEX_PIN_SLOW_POLLS = 48
+private const val PLEX_PIN_SLOW_DELAY_MS = 5000L
+
 /**
  * ignoreUnknownKeys lets the extra fields in plex.tv replies pass. coerceInputValues turns a null
  * for a non-null field into its default; for example, a null code decodes as "".
@@ -139,9 +149,9 @@
 
 /** Polls the PIN until plex.tv hands out the account token (null when none arrives before polling gives up). */
 private suspend fun pollPlexPinToken(httpClient: HttpClient, clientIdentifier: String, pinId: Long): String? {
-    // 150 tries with a 2000 ms delay after each means giving up after roughly 300 seconds plus
-    // request time, and then returning null.
-    repeat(150) {
+    // 30 tries 2000 ms apart and 48 tries 5000 ms apart mean giving up after roughly 300 seconds
+    // plus request time, and then returning null.
+    repeat(PLEX_PIN_FAST_POLLS + PLEX_PIN_SLOW_POLLS) { attempt ->
         val pin = runCatching {
             plexJson.decodeFromString<PlexPin>(
                 httpClient.get("$plexTvBaseUrl/api/v2/pins/$pinId") { plexTvHeaders(clientIdentifier) }.bodyAsText()
@@ -149,7 +159,7 @@
         }.getOrElse { if (it is CancellationException) throw it; null }
         // A blank token is treated the same as a missing one.
         if (pin != null && !pin.authToken.isNullOrBlank()) return pin.authToken
-        delay(2000)
+        delay(if (attempt < PLEX_PIN_FAST_POLLS) PLEX_PIN_FAST_DELAY_MS else PLEX_PIN_SLOW_DELAY_MS)
     }
     return null
 }
